This SMS test has grown awkward to read and extend. The shadow of the application is looked up again in three places, even though the test already keeps the application in a field. The message wording is spelled out in each test. The positive test polls through a one-element array inside the test body. deliverPdu packs the address and the septet user data inline among the header bytes, so the PDU layout is hard to follow. I want each test to state only the code it sends and what it expects. The encoded PDU and every existing assertion must stay exactly as strict as today.

The class builds a real SMS_RECEIVED broadcast and checks which activity the app starts. Three things repeat. The expression shadowOf(RuntimeEnvironment.getApplication()) appears in receive and in both tests, even though the field app is initialised from that same call. The phrase "Your GotGame code is " is written out in both tests. The sender number "15550100200" is buried in the middle of the intent-building line in receive. None of this is wrong, but the next test written here would copy all of it again.

The field is typed Context, and that is why the tests reach back to RuntimeEnvironment instead of using it. shadowOf needs the Application overload to return the shadow that offers getReceiversForIntent and getNextStartedActivity. If I declare the field as Application, shadowOf(app) resolves to the same overload the tests use now and returns the same shadow. The field still holds the same object. Configuration.setSharedPrefrenceValue and app.sendBroadcast keep working, because an Application is a Context. The android.content.Context import then has no use left, so it becomes android.app.Application.

The sender and the message prefix become two static final constants next to the field, SENDER and CODE_TEXT. Every test sends a message that is the prefix followed by a code, so receive turns into receiveCode(String code), which builds CODE_TEXT + code itself. A test then states only the code it sends: otp in one case, the never-equal alternative in the other. The intent it broadcasts is unchanged. The action is the same, the "pdus" extra is a one-element Object array holding deliverPdu(SENDER, body), and "format" is "3gpp". The assertion that exactly one registered receiver matches stays as it is, written against shadowOf(app).

Two small helpers take over the activity checks. nextStartedActivity returns shadowOf(app).getNextStartedActivity(), which takes the next recorded start off the queue or gives null. awaitStartedActivity holds the one-element array trick that lets the lambda passed to TestSupport.waitFor keep the intent it found, and returns that intent. The positive test becomes a single assertEquals on the component class name of the awaited intent. The negative test still idles once with waitFor(() -> true) before asserting that nextStartedActivity() is null. The two tests keep their different waiting rules on purpose: one polls until something starts, the other idles once and checks that nothing did. Merging those into one helper with a flag would blur exactly what each test proves, so I keep two helpers.

deliverPdu reads as a list of header bytes, but two of its parts are small algorithms in their own right. One is the originating address, with its digit count, the 0x91 type, the F padding for odd lengths and the swapped semi-octets. The other is the user data, with its septet length and the least-significant-bit-first packing driven by acc and bits. I move each into a static helper, writeAddress and writeSeptets, taking the stream and the string. deliverPdu then lists only the SMSC byte, the first octet, the address, protocol id, data coding, the time stamp and the user data, in that order. The comments move with the code they describe. The comment on the address count now sits in writeAddress. The comment that the length counts septets and not octets sits in writeSeptets next to the write of body.length(). The worked examples ("15550100200" padded to "15550100200F", and the 5-character body of 35 bits) stay true because the arithmetic does not change.

The fully qualified java.io.ByteArrayOutputStream would now appear in two signatures and twice in one line. An import of java.io.ByteArrayOutputStream removes that repetition. It goes after the org.robolectric imports as its own group.

I considered making deliverPdu return a small builder object or using a second stream per part and concatenating the results. Both would add types or copying to a test helper that only ever writes sequentially into one stream. Passing the shared stream keeps the bytes in one place, in order, with nothing to join.

Example values show that the output does not move. For the sender "15550100200", the current lines write 0x0B (11 digits), then 0x91. They pad to "15550100200F" and emit the pairs swapped: 0x51, 0x55, 0x10, 0x00, 0x02, 0xF0. writeAddress runs the same statements on the same string and emits the same eight bytes. For a body "Ab", the current loop sets acc to 0x41 with bits 7 after 'A'. After 'b' it ORs in 0x62 << 7, so acc is 0x3141 and bits is 14. It writes 0x41, leaving acc 0x31 and bits 6, and the tail writes 0x31. So the user data is 0x02, 0x41, 0x31, and writeSeptets produces exactly that because its body is the same loop. The full PDU for the positive test is therefore byte-for-byte what it is today.

Edge cases come along unchanged. An even-length number is not padded, because the ternary stays as it is. A body whose bit count is a multiple of eight leaves bits at 0, so no trailing partial octet is written. In the negative test the code is "9999", or "8888" when the OTP happens to be "9999", so it still never equals the stored OTP.

setUp does not change. It still signs up through TestSupport.call and stores user_id and otp in the preferences with the app field. The class comment still describes the flow correctly: deliverPdu encodes the PDU, a message ending with the OTP must start SelectGame, and one with another code must start nothing. What the tests pin down also stays the same: exactly one matching receiver, SelectGame as the started component when the code matches, and no started activity when it does not.

No other file refers to receive or the new helpers, so renaming receive to receiveCode touches nothing outside this class. deliverPdu keeps its static signature, so any other use of it still compiles.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 
 import com.example.appslure.gotgame.configuration.Configuration;
@@ -23,10 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+
 /** An incoming SMS ending with the stored OTP verifies the user and opens SelectGame. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsReceiverTest {
-    Context app = RuntimeEnvironment.getApplication();
+    /** The number every test SMS comes from. */
+    static final String SENDER = "15550100200";
+    /** The text before the code in every test SMS. */
+    static final String CODE_TEXT = "Your GotGame code is ";
+
+    Application app = RuntimeEnvironment.getApplication();
     String otp;
 
     @Before
@@ -40,19 +47,30 @@
 
     /** A GSM (3GPP TS 23.040) SMS-DELIVER PDU with a 7-bit default-alphabet body (ASCII letters, digits, space). */
     static byte[] deliverPdu(String from, String body) {
-        java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                      // no SMSC address
         pdu.write(0x04);                      // SMS-DELIVER, no more messages
-        pdu.write(from.length());             // originating address: digit count,
+        writeAddress(pdu, from);              // originating address
+        pdu.write(0x00);                      // protocol id
+        pdu.write(0x00);                      // data coding: GSM 7-bit
+        for (int b : new int[] {0x62, 0x21, 0x71, 0x40, 0x80, 0x00, 0x00}) pdu.write(b); // time stamp
+        writeSeptets(pdu, body);              // user data
+        return pdu.toByteArray();
+    }
+
+    /** Writes an international number: digit count, type 0x91, then the digits as swapped semi-octets. */
+    static void writeAddress(ByteArrayOutputStream pdu, String number) {
+        pdu.write(number.length());           // digit count,
         pdu.write(0x91);                      // international number,
         // An odd digit count is padded with F so the digits pair into whole octets: "15550100200"
         // has 11 digits and becomes "15550100200F".
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2)  // swapped semi-octets
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
-        pdu.write(0x00);                      // protocol id
-        pdu.write(0x00);                      // data coding: GSM 7-bit
-        for (int b : new int[] {0x62, 0x21, 0x71, 0x40, 0x80, 0x00, 0x00}) pdu.write(b); // time stamp
+    }
+
+    /** Writes the user data length in septets, then the septets packed into octets. */
+    static void writeSeptets(ByteArrayOutputStream pdu, String body) {
         // The length counts characters (septets), not the octets that follow.
         pdu.write(body.length());             // user data length in septets
         // acc holds the bits not yet written and bits counts them.
@@ -72,32 +90,43 @@
         // Leftover bits go out as a final partial octet: a 5-character body is 35 bits, so 4 full
         // octets plus one octet holding 3 bits.
         if (bits > 0) pdu.write(acc & 0xff);
-        return pdu.toByteArray();
     }
 
-    void receive(String body) {
+    /** Broadcasts an SMS from SENDER whose body is CODE_TEXT followed by the given code. */
+    void receiveCode(String code) {
+        String body = CODE_TEXT + code;
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {deliverPdu("15550100200", body)}).putExtra("format", "3gpp");
+                .putExtra("pdus", new Object[] {deliverPdu(SENDER, body)}).putExtra("format", "3gpp");
         // Exactly one registered receiver must match the intent, so the broadcast below reaches
         // the app's receiver.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).size());
+        assertEquals(1, shadowOf(app).getReceiversForIntent(sms).size());
         app.sendBroadcast(sms);
+    }
+
+    /** The next activity start the app recorded, taken off the queue, or null if there is none. */
+    Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Waits until the app starts an activity and returns the intent that started it. */
+    Intent awaitStartedActivity() {
+        Intent[] next = new Intent[1];
+        TestSupport.waitFor(() -> (next[0] = nextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
     public void smsEndingWithOtpOpensSelectGame() {
-        receive("Your GotGame code is " + otp);
-        Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(SelectGame.class.getName(), next[0].getComponent().getClassName());
+        receiveCode(otp);
+        assertEquals(SelectGame.class.getName(), awaitStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void smsWithOtherCodeIsIgnored() {
         // Picks a code that is never equal to the stored OTP.
-        receive("Your GotGame code is " + (otp.equals("9999") ? "8888" : "9999"));
+        receiveCode(otp.equals("9999") ? "8888" : "9999");
         // Idling once lets any start the receiver queued be recorded before the null check.
         TestSupport.waitFor(() -> true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
